ShadowDrawable only looks right if isOutSide is set before the bounds. Changing the flag later leaves a shape sized for the previous mode, and drawing before any bounds exist crashes. In plain mode the background also starts at the origin instead of at its left and top bounds. We want what is drawn to always match the current flag, bounds, alpha and color filter, whatever order they are set in, with a redraw requested when one changes. With empty bounds nothing should be painted. The shadow-mode layout for given bounds must stay the same.

The root of the problem is that the geometry is computed in only one place, setBounds, while it depends on two inputs: the bounds and isOutSide. The flag is a plain var, so assigning it changes nothing except the stored Boolean. draw, however, reads the flag afresh each time to decide whether to paint the shadow. The two methods can therefore work from different values of the same flag. The header comment admits this by telling callers to set the flag before they assign bounds.

An example makes the mismatch concrete. I take bounds 0,0,100,50, a shadowRadius of 10 and an offsetY of 4, and set isOutSide to true after the bounds. At present both mRecF and mBgRecF remain 0,0,100,50. draw then paints the shadow shape at full size with the background directly over it, so no room is left inside the bounds for the blur. With the new code, assigning the flag recomputes the rectangles: mRecF becomes 10,6,90,36 and mBgRecF becomes 8,4,92,38. Those are the values that the present code gives only when the flag comes first.

The opposite switch is wrong too. If the flag is true when the bounds arrive and is then set to false, draw skips the shadow but still paints the background at 8,4,92,38, so a plain panel looks shrunken and shifted. After the change, mBgRecF returns to 0,0,100,50 as soon as the flag is cleared.

Plain mode has a second geometry fault that belongs to the same work. Its rectangles are built from 0f, 0f, right and bottom, so left and top are ignored. With bounds 20,20,120,70 the background covers 0,0,120,70, which spills outside the bounds above and to the left. Shadow mode does respect left and top, so toggling the flag on such a drawable would move the origin as well as the size. Starting both modes from the actual bounds gives 20,20,120,70 in plain mode. When left and top are 0, the plain rectangle is the same as today, and that is probably the usual case for a view background.

I want a single private function that derives both rectangles from the current bounds and the current flag, called from setBounds and from the setter of isOutSide. It copies the bounds into both rectangles. In shadow mode it then insets mRecF by shadowRadius, shifts it by the two offsets, and makes mBgRecF a copy of it that is larger by mBgRectExtra on each side. This is the same arithmetic as the existing RectF constructor arguments, so shadow mode keeps its numbers. That includes very small bounds: with a width of 15 and a radius of 10, left is 10 and right is 5 both before and after. I leave that case alone because it is a separate question.

I considered computing the rectangles inside draw, which would also remove the dependence on call order. It would repeat the work on every frame, though, while the inputs change rarely. I also considered moving the computation from setBounds to onBoundsChange, but the existing override already runs for every assignment of bounds, so there is no gain in moving it. Since the rectangles are now refreshed in place, they can be non-null RectF instances that live as long as the drawable, and the !! operators in draw disappear.

Non-null rectangles do not settle by themselves what draw should do before bounds are assigned. Today mBgRecF is null at that point, so the call fails with a NullPointerException. With the new setter, turning the shadow on first would compute an inverted rectangle from empty bounds: for a radius of 10, left is 10 and right is -10. I do not want to rely on how Canvas treats such a shape, so draw returns immediately when the bounds are empty. That covers both the unassigned case and bounds of zero width or height.

Correct rectangles are of little use if nobody repaints, so the isOutSide setter calls invalidateSelf after the update. It returns early when the value has not changed, which avoids a pointless redraw. setAlpha and setColorFilter have the same gap, because they modify the paints without requesting a redraw, so they get the same call. CustomDrawableUnit calls setAlpha on a ShadowDrawable. That call still compiles and still gives both paints the same alpha, and the only difference is the redraw request. I add no equality check in setAlpha, because the two paints can start with different alphas: the shadow paint is transparent, while mPaint takes its alpha from bgColor.

For callers, isOutSide keeps its name, its type and its default of false, so existing assignments compile as before. Code that sets the flag before the bounds gets the same shadow layout. The header comment has to change, because its advice about ordering and its remark about null rectangles both become false.

Tests should pass a recording Canvas to draw and check the rectangles for both orders of flag and bounds, for a toggle in each direction, and for plain mode with a nonzero left and top. They should copy the coordinates at the time of the call, because the same RectF instances are reused. Another case should confirm that empty bounds produce no draw calls in either mode. With a Drawable.Callback attached, a real flag change, setAlpha and setColorFilter should each request a redraw, while assigning the flag its current value should not.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded background in bgColor, with an optional shadow behind it when isOutSide is true.
- * setBounds computes both rectangles from the current isOutSide value, so the flag must be set
- * before bounds are assigned. draw paints the shadow rectangle first and then the background over
- * it, and it needs setBounds to have run because both rectangles are null until then.
+ * Both rectangles are recomputed whenever the bounds or isOutSide change, so the two can be set in
+ * any order. draw paints the shadow rectangle first and then the background over it, and it paints
+ * nothing while the bounds are empty.
  */
 package com.oplus.rom.utils
 
@@ -20,10 +20,19 @@
 // 自定义带阴影背景图
 class ShadowDrawable(private val shadowColor: Int, private val bgColor: Int, private val shadowRadius: Int) :
     Drawable() {
-    private var mRecF: RectF? = null
-    private var mBgRecF: RectF? = null
+    private val mRecF = RectF()
+    private val mBgRecF = RectF()
 
+    /**
+     * Whether the shadow is drawn; the background shrinks inside the bounds to make room for it.
+     */
     var isOutSide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRects()
+            invalidateSelf()
+        }
     private var offsetX = 0
     /**
      * Vertical shadow offset; the horizontal offset stays 0.
@@ -45,11 +54,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Insetting empty bounds would give inverted rectangles, so there is nothing to paint yet.
+        if (bounds.isEmpty) return
         if (isOutSide) {
             // Corner radius equals shadowRadius for both shapes.
-            canvas.drawRoundRect(mRecF!!, shadowRadius.toFloat(), shadowRadius.toFloat(), mShadowPaint)
+            canvas.drawRoundRect(mRecF, shadowRadius.toFloat(), shadowRadius.toFloat(), mShadowPaint)
         }
-        canvas.drawRoundRect(mBgRecF!!, shadowRadius.toFloat(), shadowRadius.toFloat(), mPaint)
+        canvas.drawRoundRect(mBgRecF, shadowRadius.toFloat(), shadowRadius.toFloat(), mPaint)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -57,38 +68,32 @@
     override fun setAlpha(alpha: Int) {
         mShadowPaint.alpha = alpha
         mPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Only the shadow paint takes the filter; the background paint keeps its color.
         mShadowPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        mRecF = if (isOutSide) {
+        updateRects()
+    }
+
+    // Fits both rectangles to the current bounds and the current isOutSide value.
+    private fun updateRects() {
+        mRecF.set(bounds)
+        mBgRecF.set(bounds)
+        if (isOutSide) {
             // Inset by shadowRadius on every side and shifted up by offsetY; with bounds
             // 0,0,100,50, shadowRadius 10 and offsetY 4 this gives 10,6,90,36, and the background
             // below becomes 8,4,92,38.
-            RectF(
-                left + shadowRadius.toFloat() - offsetX,
-                top + shadowRadius.toFloat() - offsetY,
-                right - shadowRadius.toFloat() - offsetX,
-                bottom - shadowRadius.toFloat() - offsetY,
-            )
-        } else {
-            // Anchored at the origin rather than at left and top, spanning up to right and bottom.
-            RectF(0f, 0f, right.toFloat(), bottom.toFloat())
-        }
-        mBgRecF = if (isOutSide) {
-            RectF(
-                mRecF!!.left - mBgRectExtra,
-                mRecF!!.top - mBgRectExtra,
-                mRecF!!.right + mBgRectExtra,
-                mRecF!!.bottom + mBgRectExtra,
-            )
-        } else {
-            RectF(0f, 0f, right.toFloat(), bottom.toFloat())
+            mRecF.inset(shadowRadius.toFloat(), shadowRadius.toFloat())
+            mRecF.offset(-offsetX.toFloat(), -offsetY.toFloat())
+            mBgRecF.set(mRecF)
+            mBgRecF.inset(-mBgRectExtra.toFloat(), -mBgRectExtra.toFloat())
         }
     }
 }
